The system data holds the limit, the current use and the highest use so far for old and new subtasks, but nothing says how much room is left. Anyone who wants to know how close a system is to running out must subtract by hand, and an object that was never filled then looks exhausted.

Offer the number of free subtasks, for old and new separately, both now and at peak use. Report -1 when the system is unavailable or a needed figure is missing, and 0 when use is above the limit. Existing figures must stay as they are.

The class keeps three figures for each kind of subtask: a limit, a count in use, and the most ever used. They are handed out raw, as getNewSubtasksInUse does by returning its field. The question a health check really asks is how much room is left, and for that nothing exists. The system panel writes each raw figure into its own text field, so today the reader does the subtraction.

Leaving the subtraction to callers is also less harmless than it looks. The counts start at -1, and the constructor comment says why: an unfilled object must be distinct from one that reported zero. A plain limit minus use on an unfilled object is -1 minus -1, which is 0. That is exactly the answer for a system with no subtasks left, so the distinction the constructor sets up is lost. If only a limit of 100 has been set, the same sum gives 101, more than the limit itself.

So the rule belongs here, next to the fields whose starting values it has to understand. I want four figures: free old subtasks and free new subtasks, each measured against current use and against the most ever used. The peak version matters because current use may be low at the moment someone looks, while the peak shows how near the system has already come to its limit.

I considered storing the free figures as further fields filled along with the others. That would give the object two versions of one fact, and setting a limit or a count on its own would leave the stored difference stale. It would also add state to an object that may be saved somewhere, which I would have to check first. Computing on each call avoids both problems, and the figures follow whatever the fields hold at that moment.

I also considered a single free figure for all tasks, since totalTasksLimit sits beside the others. I leave that out. The class has no count of all tasks in use, only the two subtask counts, and the total probably covers main tasks too. Adding old and new use and subtracting from the total could therefore overstate the room. A percentage is another option, but it needs a decision on a limit of zero and on rounding, and anyone holding the limit and the free count can derive it.

All four figures share one private helper taking a limit and a count. It answers -1 when the system is not available or when either argument is negative. The availability test cannot stand in for the negative test, because the constructor comment notes that available starts true on an object that was never refreshed. The reverse also holds: an unavailable system may still leave numbers in the fields, and a difference built from those would look trustworthy without being so. The panel already checks isAvailable before it shows the figures, so this follows the same reading.

The other case is a count above its limit. I do not know that the system ever reports this, but the setters accept any pair, and a limit that can be lowered while subtasks run would produce it. With a limit of 32 and 33 in use, the plain difference is -1, which would read as not known when the truth is that nothing is left. Holding the result at 0 keeps the two meanings apart, so a negative result always means unknown.

For an ordinary case, take an available system with an old subtask limit of 255, 40 in use and 251 as the most ever used. At present a caller gets those three numbers and nothing else. Afterwards the same object also answers 215 free now and 4 free at the peak, and the three raw figures read as before. A newly constructed object answers -1 to all four questions, where subtraction by the caller gives 0.

Since -1 now has a second use as a result, I give it one name and let the constructor use that name for its seven counts. The value does not change, so the comment above those assignments remains true and a fresh object reports what it does today. The name stays private, and the descriptions of the new methods state -1 outright, since that is what callers will compare with. The comment at the top of the file should also say that the free figures are worked out and not stored.

A test can work through the setters without a live system. It should pin the ordinary case for old and new with different numbers, so that a mixed-up field shows, and peak separately from current use. It should also cover use equal to the limit giving 0, use one above the limit giving 0, a fresh object giving -1, only one of the two figures set giving -1, and good figures with available set to false giving -1.

@@ -3,7 +3,8 @@
  * counts for old and new subtasks, the default task type, and the pav and available flags. The
  * fields start as sentinels and can be set one by one. refresh replaces all of them from a
  * QuerySystem run against a VSESystem. It clears the inherited filled flag before the query and
- * sets it again only after every field has been copied.
+ * sets it again only after every field has been copied. The free subtask figures are not stored:
+ * they are worked out from the limits and counts on each call.
  */
 package com.ibm.vse.healthcheck.data;
 
@@ -16,6 +17,9 @@
 {
 	public static final String copyright_notice = "Licensed Materials - Property of Sample Vendor (C) Copyright Sample Vendor 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 	
+	// Stands for a count that has not been filled, and for a free figure that cannot be given.
+	private static final long UNKNOWN = -1;
+
 	private long totalTasksLimit;
 	private long oldSubtasksLimit;
 	private long newSubtasksLimit;
@@ -32,13 +36,13 @@
 	super();
 	
 	// Counts start at -1 so that an unfilled object is distinct from one that reported zero.
-	totalTasksLimit = -1;
-	oldSubtasksLimit = -1;
-	newSubtasksLimit = -1;
-	oldSubtasksInUse = -1;
-	newSubtasksInUse = -1;
-	oldSubtasksMaxEverUsed = -1;
-	newSubtasksMaxEverUsed = -1;
+	totalTasksLimit = UNKNOWN;
+	oldSubtasksLimit = UNKNOWN;
+	newSubtasksLimit = UNKNOWN;
+	oldSubtasksInUse = UNKNOWN;
+	newSubtasksInUse = UNKNOWN;
+	oldSubtasksMaxEverUsed = UNKNOWN;
+	newSubtasksMaxEverUsed = UNKNOWN;
 	defaultTaskType = "";
 	pav = false;
 	// Unlike the counts, available starts true, so an object that was never refreshed reports the
@@ -62,6 +66,30 @@
 }
 public long getNewSubtasksInUse() {
 	return newSubtasksInUse;
+}
+/**
+ * Returns how many old subtasks are left below the limit now, or -1 if that is not known.
+ */
+public long getOldSubtasksFree() {
+	return remaining(oldSubtasksLimit, oldSubtasksInUse);
+}
+/**
+ * Returns how many new subtasks are left below the limit now, or -1 if that is not known.
+ */
+public long getNewSubtasksFree() {
+	return remaining(newSubtasksLimit, newSubtasksInUse);
+}
+/**
+ * Returns how many old subtasks were left at the highest use so far, or -1 if that is not known.
+ */
+public long getOldSubtasksFreeAtPeak() {
+	return remaining(oldSubtasksLimit, oldSubtasksMaxEverUsed);
+}
+/**
+ * Returns how many new subtasks were left at the highest use so far, or -1 if that is not known.
+ */
+public long getNewSubtasksFreeAtPeak() {
+	return remaining(newSubtasksLimit, newSubtasksMaxEverUsed);
 }
 public String getDefaultTaskType() {
 	return defaultTaskType;
@@ -128,6 +156,16 @@
     filled = true;
 }
 /**
+ * Returns what is left of a limit, or UNKNOWN if the system is not available or either figure has
+ * not been filled. A count above its limit gives 0, so that it is never mistaken for UNKNOWN.
+ */
+private long remaining(long limit, long used) {
+	if (!available || limit < 0 || used < 0) {
+		return UNKNOWN;
+	}
+	return Math.max(0, limit - used);
+}
+/**
  * Returns the command text this data comes from.
  */
 public String returnStatusText(){
